When an account is already logged in and a login completes with a cookie for a different account, the host callback and the registered login listeners hear nothing. Anything that reloads per-account data on onLogin keeps showing the previous account. A login that replaces one account with another should be announced like a fresh login. Re-logging the same account should stay silent.

In loginByAuthReal the success path reads PB.isLogin() into wasLogin before it installs the new UserInfo. Once setCurrentUser has put the user in place, the completion runnable walks callbacks() and calls onLogin only if wasLogin was false. The comment there states the consequence: if user A is logged in and B's cookie arrives, no callback hears onLogin. The method's javadoc says the same thing, that the host hears onLogin only when nobody was logged in before. So an account switch goes out unannounced. The user manager probably calls onLoginUserSwitch in this case, but that method only writes a log line. Hosts and listeners therefore have no event that tells them the account changed.

I want onLogin to fire in two cases: when nobody was logged in, and when the logged-in uid differs from the uid in the fetched profile. The current uid comes from PBUtil.getUserId() and must be read before setCurrentUser, just like wasLogin. The new uid is response.getUserId(), which ProfileParser fills from data.userinfo.uid. I considered making onLoginUserSwitch notify listeners instead, but it has no matching PassportCallback event. It is also reached through the user manager for any user replacement, so it would fire on cookie renewals and profile refreshes too. Firing onLogout for A before onLogin for B also seemed wrong, because B would already be current while onLogout ran. A plain onLogin, sent after B is installed, matches what a fresh login already delivers.

The comparison goes in a small static helper, isOtherAccount. If either uid is empty there is no account to compare, so the helper treats the pair as the same account and stays silent. A malformed profile therefore cannot produce a spurious onLogin. The rest of the runnable stays as it is: the one-shot OnLoginSuccessListener handoff and the caller's RequestCallback still run after the listeners, in the same order. The failure path does not change. The only visible difference for callers is the extra onLogin on a switch. Both the javadoc and the inline comment now describe the new rule.

For example, suppose uid "1001" is logged in and a cookie for uid "2002" arrives. Today wasLogin is true, so H, A and B hear nothing. With the change, switched is true and they hear onLogin in the order [H, A, B]. If the cookie is again for "1001", nothing fires under either version. If nobody is logged in, onLogin fires under both.

A test should cover four cases with stubbed profile answers: no prior login gives onLogin; a different uid gives onLogin; the same uid gives none; an empty uid on either side gives none. It should also check that the flow listener and the caller's callback still run once, after the listeners.

@@ -147,7 +147,8 @@
 
     /**
      * Fetches the profile for the cookie and makes that user current; the host hears onLogin when
-     * nobody was logged in before. The waiting login listener (PBLoginFlow) gets the outcome.
+     * nobody was logged in before, or when the cookie belongs to another account than the one
+     * logged in. The waiting login listener (PBLoginFlow) gets the outcome.
      */
     public void loginByAuthReal(final String authcookie, boolean fromLogin, String btype, boolean isNewUser,
                                 final RequestCallback callback) {
@@ -155,9 +156,11 @@
         fetchProfile(authcookie, new ICallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse response) {
-                // Read before the new user is installed. onLogin fires only when nobody was logged
-                // in; if user A is logged in and B's cookie arrives, no callback hears onLogin.
+                // Read before the new user is installed. onLogin fires when nobody was logged in,
+                // and also on an account switch: if user A is logged in and B's cookie arrives,
+                // every callback hears onLogin for B. A cookie for the same account stays silent.
                 final boolean wasLogin = PB.isLogin();
+                final boolean switched = wasLogin && isOtherAccount(PBUtil.getUserId(), response.getUserId());
                 UserInfo user = new UserInfo();
                 user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
                 user.setLoginResponse(response);
@@ -171,7 +174,7 @@
                 // Listeners run in the completion runnable, so they see the new user already in
                 // place.
                 UserManager.getInstance().setCurrentUser(user, true, () -> {
-                    if (!wasLogin) {
+                    if (!wasLogin || switched) {
                         for (PassportCallback c : callbacks()) {
                             c.onLogin();
                         }
@@ -402,6 +405,17 @@
         // The parser turns the JSON into a LoginResponse that carries the cookie that was sent.
         request.parser(new ProfileParser(authcookie)).callback(callback);
         PB.getHttpProxy().request(request);
+    }
+
+    /**
+     * Whether the profile's uid names another account than the logged-in uid. An empty uid on
+     * either side gives nothing to compare, so it counts as the same account.
+     */
+    private static boolean isOtherAccount(String currentUid, String newUid) {
+        if (PBUtils.isEmpty(currentUid) || PBUtils.isEmpty(newUid)) {
+            return false;
+        }
+        return !currentUid.equals(newUid);
     }
 
     private static void fail(Object error, RequestCallback callback) {
